The travel map test is called "search opens from the last fix", but it only ever feeds a single location fix. A screen that kept the first fix it received and ignored later ones would still pass. The search screen should always start from where the user is now, so a user who moves between cities gets the right coordinates and city code. The tests should cover a sequence of fixes and confirm that the search uses the latest one, including its city code. The existing checks must stay as strict as they are.

Today the first test grants the location permission and builds the activity. If the map engine has not called `activate`, the test calls it itself, then calls `startLocation()`. After that it builds one `Location` with latitude 34.2655, longitude 108.9536 and a "citycode" extra of "029". It posts that fix through the shadow `LocationManager`, idles the main looper and clicks `tvTravelSearch`. It then checks that the started intent targets `MapSearchActivity` and carries those three values. That proves one fix reaches the search intent. It does not prove that a later fix replaces an earlier one, which the test name implies.

The gap matters because the activity probably holds the fix in a field or hands it to the map engine's listener. A bug that records only the first callback, or that stops location after the first fix, would pass the single-fix test. Both are plausible for screens that treat the first fix as "good enough". With one fix there is no way to tell "first" from "latest".

I want a second case that delivers two fixes from different places, each with its own city code, before the click. It should assert that all three intent extras come from the second fix. I am not loosening the first test. It keeps its exact values and its 1e-9 tolerance.

Writing the new case by copying the first test's body would duplicate about twenty lines: the permission grant, the `activate` fallback with its comment, `startLocation()`, and the whole fix construction. So I move the setup into a `startedWithPermission()` helper that returns the ready activity. I also move fix delivery into `deliverFix(activity, latitude, longitude, cityCode)`, which builds the `Location`, puts the city code under "citycode", posts it and idles the looper. The first test then keeps exactly the same behaviour and assertions with fewer lines. The comments about why `activate` is called by hand and why `startLocation()` comes after it move with the code, so they stay true. I considered making the helpers instance methods. Static is enough, since they touch no instance state of the test class. Reading `locationChangedListener` from a static helper works the same, because the test shares the activity's package.

One detail decides whether the new test is trustworthy. `simulateLocation` posts the fix rather than delivering it at once. So `deliverFix` idles the main looper after each fix, not once at the end. That makes the order of delivery deterministic: the first fix is fully handled before the second is posted. The new case then really exercises "a later fix arrives after an earlier one was processed". Each fix also gets its own `Bundle`, so the second city code cannot leak from the first fix's extras. If the activity ignores extras on later fixes, the test will catch that too.

As a concrete example, the new test sends (34.2655, 108.9536, "029") and then (39.9042, 116.4074, "010"). Under correct behaviour the intent carries latitude 39.9042, longitude 116.4074 and cityCode "010". If the screen kept the first fix, the intent would carry 34.2655, 108.9536 and "029", and all three assertions would fail. The single-fix test still expects 34.2655, 108.9536 and "029", exactly as before.

The denial test is untouched. It deliberately builds the activity without a grant, so it cannot share `startedWithPermission()`. Its use of `ShadowLooper.idleMainLooper()` and the permission request stays as it is.

The header comment describes "the first test" and "the second test". With a new test between them, "the second test" would point at the wrong case. So I rewrite the header to describe three tests, naming the latest-fix check and keeping the wording about the denial case. The imports already cover `Location`, `LocationManager`, `Bundle`, `Context`, `Intent` and `ShadowLooper`, so no new import is needed. Nothing outside the test class calls these methods, so adding private static helpers changes nothing for other code.

@@ -2,9 +2,10 @@
  * Drives the travel map screen, covering location permission and fix handling. The first test
  * grants the permission and makes sure a location listener is active. It feeds a fix through the
  * shadow LocationManager, then checks that the search button passes the latitude, the longitude
- * and the fix's "citycode" extra to MapSearchActivity. The second test answers the screen's own
- * permission request with a denial. It then checks that the dialog closes and that AppPrefs holds
- * the permission as denied.
+ * and the fix's "citycode" extra to MapSearchActivity. The second test feeds two fixes in turn and
+ * checks that the search uses the later one, city code included. The third test answers the
+ * screen's own permission request with a denial. It then checks that the dialog closes and that
+ * AppPrefs holds the permission as denied.
  */
 package bridato.metro.xian.mvvm.view.activity.map;
 
@@ -45,29 +46,8 @@
 
     @Test
     public void searchOpensFromTheLastFix() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        TravelActivity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
-        if (activity.locationChangedListener == null) {
-            // The map engine calls activate when my-location is on; it may not under the test host.
-            activity.activate(location -> { });
-        }
-        // Starting location after activate means a listener is already in place when the simulated
-        // fix arrives.
-        activity.startLocation();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.2655);
-        fix.setLongitude(108.9536);
-        Bundle extras = new Bundle();
-        // The city code travels in the fix's extras under "citycode" and leaves as the "cityCode"
-        // intent extra.
-        extras.putString("citycode", "029");
-        fix.setExtras(extras);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation posts the fix, and idleMainLooper delivers it before the search button
-        // is clicked.
-        shadowOf(manager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        TravelActivity activity = startedWithPermission();
+        deliverFix(activity, 34.2655, 108.9536, "029");
 
         activity.getMRoot().tvTravelSearch.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +56,22 @@
         assertEquals(34.2655, search.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(108.9536, search.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals("029", search.getStringExtra("cityCode"));
+    }
+
+    @Test
+    public void searchUsesTheLatestOfSeveralFixes() {
+        TravelActivity activity = startedWithPermission();
+        // Two fixes in different cities: the search must start from where the user is now, not
+        // from the first place the screen saw.
+        deliverFix(activity, 34.2655, 108.9536, "029");
+        deliverFix(activity, 39.9042, 116.4074, "010");
+
+        activity.getMRoot().tvTravelSearch.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(39.9042, search.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(116.4074, search.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("010", search.getStringExtra("cityCode"));
     }
 
     @Test
@@ -101,4 +97,36 @@
         assertTrue(AppPrefs.instance.getPreferences().contains(LOCATION));
         assertFalse(AppPrefs.instance.isPermissionGranted(LOCATION));
     }
+
+    /** Builds the travel screen with the permission granted and location started, ready for fixes. */
+    private static TravelActivity startedWithPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        TravelActivity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
+        if (activity.locationChangedListener == null) {
+            // The map engine calls activate when my-location is on; it may not under the test host.
+            activity.activate(location -> { });
+        }
+        // Starting location after activate means a listener is already in place when the simulated
+        // fix arrives.
+        activity.startLocation();
+        return activity;
+    }
+
+    /** Posts one fix through the shadow LocationManager and delivers it before returning. */
+    private static void deliverFix(TravelActivity activity, double latitude, double longitude,
+            String cityCode) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Bundle extras = new Bundle();
+        // The city code travels in the fix's extras under "citycode" and leaves as the "cityCode"
+        // intent extra.
+        extras.putString("citycode", cityCode);
+        fix.setExtras(extras);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation posts the fix, and idleMainLooper delivers it before the next fix or the
+        // search button click.
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
 }
